The add-payments screen's arguments can be read from a Bundle, but nothing here turns an existing arguments object back into one. Code that opens the screen must know the key names itself, and a mistake only surfaces as an exception. Let the class produce that Bundle itself.

PaymentsAddFragmentArgs only works in one direction. Its companion object offers fromBundle, which takes a Bundle and returns the typed arguments, and the class has no counterpart that goes from the typed arguments to a Bundle. JetPackMainNavigation already constructs PaymentsAddFragmentArgs directly from the five values, so it probably has to fill a Bundle separately before it navigates. The header says that all five arguments are required and that a missing key throws IllegalArgumentException, so one mistyped or forgotten key at the call site still compiles and only fails when the screen opens.

I want an instance function, toBundle, that creates a new Bundle and puts each property in it under the property's own name. It belongs next to fromBundle because the two have to agree on the key names and types. I considered moving the keys into shared constants, but that would rewrite every read and every exception message for little gain. A helper in the navigation code would leave the key names spread over two files. Plain putInt, putBoolean and putString calls need only the Bundle class, which fromBundle already uses in its signature.

Take PaymentsAddFragmentArgs(7, true, "p1", "c1", false). Today a call to toBundle on it does not compile, and the caller has to write five puts by hand. With the function, the Bundle holds popUpTo = 7, isBusiness = true, profileId = "p1", defaultCardId = "c1" and canClearCards = false. An empty defaultCardId is written as an empty string, not left out, so the key is still present. Neither String can be null here, because both properties have non-null types.

The constructor and fromBundle keep their signatures, so existing callers are unaffected. The header should mention the new direction too. A test should pass the result of toBundle to fromBundle and expect an equal object, with popUpTo = 0 and both Booleans false as one case, since those values are easily confused with absent keys.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the add-payments screen, built from a Bundle by fromBundle. All
  * five arguments are required: a missing key, or a null value for either String, throws
  * IllegalArgumentException and no default is used. PaymentsAddFragment reads them in onCreate to
- * fill its view model, and again in finishWithResult to find the popUpTo destination.
+ * fill its view model, and again in finishWithResult to find the popUpTo destination. toBundle is
+ * the inverse of fromBundle, for code that opens the screen.
  */
 package eu.cyrotix.ui.profile.payment.add
 
@@ -18,6 +19,21 @@
     val defaultCardId: String,
     val canClearCards: Boolean
 ) {
+    /**
+     * Returns a new Bundle holding all five arguments, each under its property name. These are the
+     * keys that fromBundle requires, so the two functions must be kept in step.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("popUpTo", popUpTo)
+        bundle.putBoolean("isBusiness", isBusiness)
+        bundle.putString("profileId", profileId)
+        // Written even when empty, because fromBundle rejects a bundle without the key.
+        bundle.putString("defaultCardId", defaultCardId)
+        bundle.putBoolean("canClearCards", canClearCards)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentsAddFragmentArgs {
